Scrolling while gripping sends exactly one extend or retract per scroll event, whatever its size. Smooth-scrolling touchpads and high-resolution wheels send many small deltas, so a gentle swipe floods the grip with steps, while a large multi-notch delta moves it only once. Grip steps should follow the actual scroll distance.

Today `onScroll` reads `getScrollDeltaY()`, returns early on exactly zero, and otherwise sends one payload whose direction depends only on the sign of `dy`. The magnitude is thrown away. A classic wheel notch gives a delta of 1 and behaves fine. A touchpad that reports 0.1 per event produces ten EXTEND packets for what amounts to one notch. A wheel or driver that reports 3.0 for a fast flick produces a single step. So grip distance depends on the input device rather than on how far the user scrolled.

I want to accumulate the delta in a static remainder and emit one action per whole unit accumulated. The alternative the code invites is a threshold, such as ignoring `|dy| < 1`. That would make touchpads unable to extend the grip at all, because their individual events never reach the threshold. A remainder keeps fractional progress across events and also turns a single 3.0 event into three steps. The event is still cancelled whenever the grip is active and `dy` is non-zero, so the hotbar never moves even when no whole step has built up yet.

There are a few edge cases. When the scroll direction flips, the leftover fraction from the other direction is dropped, so reversing responds at once instead of first paying off the old remainder. When `gripping()` is false, the remainder is reset, so a half-built step does not carry over into the next time Activate is held. `Math.signum(0)` is 0, so the first event after a reset compares unequal to a non-zero `dy` and resets a value that is already zero, which is harmless. The active slot is read once per event, as before. A test should check that four 0.25 deltas give exactly one EXTEND, that a single 3.0 delta gives three EXTENDs, and that 0.6 followed by -0.6 gives nothing. In that last case the flip clears the +0.6 and leaves -0.6.

Two worked examples: with dy = 0.25 four times, the present code sends four EXTENDs, while the new code sends one, on the fourth event. With dy = -2.0 once, the present code sends one RETRACT and the new code sends two.

@@ -17,6 +17,9 @@
 
     private TelekinesisInput() {
     }
+
+    /** Fractional scroll left over after emitting whole grip steps; sign is the current direction. */
+    private static double scrollRemainder;
 
     public static void register(IEventBus gameBus) {
         gameBus.addListener(TelekinesisInput::onInteract);
@@ -39,16 +42,25 @@
     }
 
     private static void onScroll(InputEvent.MouseScrollingEvent event) {
-        if (!gripping()) return;
+        if (!gripping()) {
+            scrollRemainder = 0;
+            return;
+        }
         double dy = event.getScrollDeltaY();
         // A zero vertical delta is left uncanceled, so the hotbar handles it normally.
         if (dy == 0) return;
         event.setCanceled(true); // don't change the held hotbar slot
+        // Reversing direction discards the leftover fraction so the grip responds immediately.
+        if (Math.signum(dy) != Math.signum(scrollRemainder)) scrollRemainder = 0;
+        scrollRemainder += dy;
+        int slot = ClientPowerState.get().activeSlot();
         // Scroll actions share the payload with click: up extends the grip, down retracts it.
-        int action = dy > 0 ? AbilityActionPayload.EXTEND : AbilityActionPayload.RETRACT;
-        PacketDistributor.sendToServer(
-                new AbilityActionPayload(
-                        ClientPowerState.get().activeSlot(), action));
+        // One action per whole unit of scroll, so smooth touchpads and big wheel deltas both scale.
+        while (Math.abs(scrollRemainder) >= 1) {
+            int action = scrollRemainder > 0 ? AbilityActionPayload.EXTEND : AbilityActionPayload.RETRACT;
+            PacketDistributor.sendToServer(new AbilityActionPayload(slot, action));
+            scrollRemainder -= Math.signum(scrollRemainder);
+        }
     }
 
     private static boolean gripping() {
